When this fragment's view is destroyed and recreated, for example while paging between tabs, every row action is handled once more per recreation. An audit, payment or item tap should reach the presenter exactly once, however often the view has been rebuilt.

In onViewCreated the fragment subscribes to four of the adapter's subjects: the audit inversion, auditor, payment and item subjects. mFinancAdapter is injected once per fragment instance, and the Disposable that each subscribe call returns is thrown away. nothing ever unsubscribes. Fragments hosted in a pager probably have their views destroyed and recreated while the fragment instance and its adapter live on. Each time onViewCreated runs again, another full set of subscriptions piles up on the same subjects.

Take a view created twice. Today one tap on the auditor action calls updateProcessFinancStatus(1, model) twice, and one tap on an item calls itemClick twice. After a third creation each call happens three times. For a status update or a payment acknowledgement this means duplicate server calls. It can also open two AddPaymentActivity screens on top of each other. With the fix, each tap produces one presenter call no matter how many times the view has been rebuilt.

The fix ties the subscriptions to the view's lifetime. I collect the four returned Disposables in a CompositeDisposable and clear it in onDestroyView. I use clear rather than dispose because the same container has to accept new subscriptions when the view is created again. A disposed composite would silently dispose anything added later. Moving the subscriptions to onCreate would also avoid the pile-up, but the lambdas belong with the rest of the view wiring here. The adapter's subjects may also rely on the view being set up. Keeping the wiring in onViewCreated and pairing it with cleanup is the smaller, clearer change. The RxJava disposables type needs one new import. Its package follows the version whose subjects the adapter probably already exposes, and that still has to be checked.

Nothing else changes. Each subject still maps to the same presenter call with the same status values, 0 for inversion and 1 for auditor. The add button and refresh listener are attached to view objects that are rebuilt anyway, so they need no cleanup. A test should recreate the fragment's view, emit once on each subject, and check that the matching presenter method runs exactly once. It should also check that a subject emitting after onDestroyView reaches the presenter zero times.

@@ -32,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,15 +116,25 @@
 
         // Both audit subjects lead to the same presenter call and differ only in the status
         // passed: 0 for the inversion subject and 1 for the auditor subject.
-        mFinancAdapter.getAuditorInversionSubject().subscribe(model -> mPresenter.updateProcessFinancStatus(0, model));
-        mFinancAdapter.getAuditorSubject().subscribe(model -> mPresenter.updateProcessFinancStatus(1, model));
+        mDisposables.add(mFinancAdapter.getAuditorInversionSubject().subscribe(model -> mPresenter.updateProcessFinancStatus(0, model)));
+        mDisposables.add(mFinancAdapter.getAuditorSubject().subscribe(model -> mPresenter.updateProcessFinancStatus(1, model)));
 
         // Payment and item taps pass the row model to the presenter unchanged.
-        mFinancAdapter.getPaymentSubject().subscribe(model -> mPresenter.finaDataReceivedInMobile(model));
-
-        mFinancAdapter.getItemSubject().subscribe(model -> mPresenter.itemClick(model));
+        mDisposables.add(mFinancAdapter.getPaymentSubject().subscribe(model -> mPresenter.finaDataReceivedInMobile(model)));
+
+        mDisposables.add(mFinancAdapter.getItemSubject().subscribe(model -> mPresenter.itemClick(model)));
 
         getViewBinding().bnAdd.setOnClickListener(this::btnAdd);
+    }
+
+    // Subscriptions to the adapter's subjects made for the current view; cleared when the view is
+    // destroyed so a recreated view does not handle each row action more than once.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    @Override
+    public void onDestroyView() {
+        mDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
